Changes to the saved device list can silently undo each other. Saving, removing, renaming and refreshing the last-seen time each read the whole list, change a copy and write it all back. Two calls that overlap, even from separate DeviceManager instances, can therefore lose a new device or an alias, or bring back a removed entry, although each call looks successful. Overlapping changes within the app's process should all take effect, whichever instance or thread makes them. Public signatures, return values, list order and the stored JSON should stay as they are.

The four operations that change the list share one pattern. saveDevice, removeDevice, updateLastSeen and setDeviceAlias each call getSavedDevices().toMutableList(), alter that private copy and hand the complete copy to saveDeviceList. The header comment admits the gap: nothing in the class serializes these read-modify-write cycles between callers. Each write replaces the entire stored array, so it also replaces entries which the operation never meant to touch.

The cause is the time between the read and the write. If a second caller reads within that time, it holds a copy from before the first caller's change. When it writes, the first change disappears. Neither caller can tell, because saveDevice and setDeviceAlias return the result of saveDeviceList, and that result says nothing about whether the list has moved on since it was read.

An example shows the effect. Suppose that the store holds one device with id "A1" and an empty alias. One thread calls setDeviceAlias("A1", "Kitchen") while another calls updateLastSeen("A1"). Both read the entry with alias "". The first writes "Kitchen" and returns true. The second then writes its own copy, with a fresh lastSeen but still with alias "". The user's alias is gone although the call that set it reported success.

With the new code the same two calls run one after the other. If the alias call goes first, updateLastSeen reads the entry with "Kitchen" and copies it with a new lastSeen. If updateLastSeen goes first, setDeviceAlias reads the fresh lastSeen and changes only the alias. In both orders the stored entry ends with alias "Kitchen" and the refreshed time, and setDeviceAlias still returns true.

Removal has a worse variant. If removeDevice("A1") writes between the read and the write of updateLastSeen("A1"), the stale copy still contains "A1", so the deleted device comes back. Once the cycles are serialized there are only two outcomes. Either the timestamp is refreshed and the entry is then removed, or the entry is removed first and updateLastSeen finds no match. Unknown ids are ignored, so the device stays deleted in both cases.

The simplest fix would be to mark the four methods as synchronized, but that locks on the instance. The class takes a Context and opens the preferences named by PREFS_NAME, so two screens can easily build two managers over the same data. Two instance locks would not exclude each other. I therefore put the lock in the companion object next to the preference names, which gives one lock per process for the one shared list.

A lock held only inside saveDeviceList would not help either. The write on its own is not the problem, because the damage is done when a stale list is written. The read has to happen under the same lock as the write. Wrapping each of the four bodies in its own synchronized block would work, but a fifth operation could then forget it. I prefer a single private function, editDevices, that does the locking, reading and writing, while each operation supplies only its change.

The function given to editDevices receives the mutable list and returns whether it altered anything. The list is written only when that answer is true, and editDevices returns true only when the list was altered and saveDeviceList succeeded. This matches what the operations need today. saveDevice always alters the list, so its result remains that of saveDeviceList. setDeviceAlias returns false for an unknown id without writing, as it does now.

removeDevice needs a little care, because its result means something different. It reports whether a match existed, not whether the write succeeded. Returning the result of editDevices directly would quietly change that when saveDeviceList returns false. I keep a local removed variable, set it from removeAll inside the locked section, and return it afterwards. An id without a match still gives false and still causes no write.

updateLastSeen and setDeviceAlias have the same shape: find the first entry with the id, replace it with a modified copy, and do nothing when it is absent. I move that into a second private helper, updateDevice, built on editDevices. updateLastSeen keeps its rule that an empty model leaves the stored model alone, and setDeviceAlias copies only the alias. The replacement happens at the same index, so the order of the list does not move.

In saveDevice the new timestamp is now taken once, inside the locked section, and used for both the replace and the append branch. Taking it before waiting for the lock could store a time older than one already written by the call that went ahead. The caller's own lastSeen is still ignored, and alias and model still come wholly from the argument. Two overlapping saves of "A1" and "B2" into an empty list can leave only one of them today; with the lock both are stored, in the order in which the calls obtained it.

The lock is enough only if the next holder can see the previous write. SharedPreferences gives that guarantee: apply updates the in-memory map before it returns and leaves only the disk write to the background. I see no need to switch to commit, which would do disk work while other callers wait. The lock does not extend to other processes, but an app-private list like this is probably used from only one.

Plain reads do not need the lock. The list is stored as a single string, so a reader gets either the array from before a change or the one from after it, never a mixture. That also means that a reader never waits for a writer's serialization. Writers may now wait for each other, which is the price of the fix, but the locked work is only parsing, changing and serializing a list of saved devices, which is probably short. The header comment has to change as well, since its sentence about missing serialization becomes false.

A test should build two DeviceManager instances over the same context, start two threads together, and have each save a series of distinct ids through its own instance. Every id must be present once at the end. A second case should alternate setDeviceAlias and updateLastSeen on one id and check that the alias survives. Sequential cases should pin down the results: removeDevice and setDeviceAlias return false for an unknown id, updateLastSeen does not add one, and saving an existing id keeps its position in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of SavedDevice records as one Gson JSON array under a single key in private
- * SharedPreferences. Every public operation reads the whole list through getSavedDevices, changes
- * a copy in memory, and writes the whole list back through saveDeviceList. Nothing in the class
- * serializes these read-modify-write cycles between callers. Entries are matched by deviceId, and
- * saveDevice replaces a match instead of adding a duplicate.
+ * SharedPreferences. Every change goes through editDevices, which reads the whole list through
+ * getSavedDevices, changes a copy in memory, and writes the whole list back through
+ * saveDeviceList while holding one lock shared by all instances in the process, so concurrent
+ * callers cannot overwrite each other's changes. Plain reads take no lock. Entries are matched by
+ * deviceId, and saveDevice replaces a match instead of adding a duplicate.
  */
 package com.example.devicecmd
 
@@ -20,6 +21,10 @@
     companion object {
         private const val PREFS_NAME = "device_manager"
         private const val KEY_SAVED_DEVICES = "saved_devices"
+
+        // Every instance works on the same preferences file, so the lock belongs to the class and
+        // not to one instance.
+        private val devicesLock = Any()
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -57,35 +62,36 @@
      * 保存设备
      */
     fun saveDevice(device: SavedDevice): Boolean {
-        val devices = getSavedDevices().toMutableList()
-        
-        // 检查是否已存在
-        val existingIndex = devices.indexOfFirst { it.deviceId == device.deviceId }
-        // An existing id is replaced at its list position, otherwise the device is appended.
-        // Either way lastSeen becomes the current time, ignoring the caller's value, and alias and
-        // model come wholly from the argument, so saving with default fields clears a stored
-        // alias.
-        if (existingIndex >= 0) {
-            // 更新
-            devices[existingIndex] = device.copy(lastSeen = System.currentTimeMillis())
-        } else {
-            // 添加
-            devices.add(device.copy(lastSeen = System.currentTimeMillis()))
+        return editDevices { devices ->
+            // An existing id is replaced at its list position, otherwise the device is appended.
+            // Either way lastSeen becomes the current time, ignoring the caller's value, and alias
+            // and model come wholly from the argument, so saving with default fields clears a
+            // stored alias.
+            val updated = device.copy(lastSeen = System.currentTimeMillis())
+
+            // 检查是否已存在
+            val existingIndex = devices.indexOfFirst { it.deviceId == device.deviceId }
+            if (existingIndex >= 0) {
+                // 更新
+                devices[existingIndex] = updated
+            } else {
+                // 添加
+                devices.add(updated)
+            }
+            true
         }
-
-        return saveDeviceList(devices)
     }
 
     /**
      * 删除设备
      */
     fun removeDevice(deviceId: String): Boolean {
-        val devices = getSavedDevices().toMutableList()
+        var removed = false
         // removeAll drops every entry with this id, and the list is rewritten only when something
         // matched; the result says whether a match existed, not whether the write succeeded.
-        val removed = devices.removeAll { it.deviceId == deviceId }
-        if (removed) {
-            saveDeviceList(devices)
+        editDevices { devices ->
+            removed = devices.removeAll { it.deviceId == deviceId }
+            removed
         }
         return removed
     }
@@ -94,17 +100,13 @@
      * 更新设备最后活跃时间
      */
     fun updateLastSeen(deviceId: String, model: String = "") {
-        val devices = getSavedDevices().toMutableList()
-        val index = devices.indexOfFirst { it.deviceId == deviceId }
         // Unknown ids are ignored rather than added. An empty model keeps the stored one, so
         // updateLastSeen(id) refreshes only the timestamp.
-        if (index >= 0) {
-            val old = devices[index]
-            devices[index] = old.copy(
+        updateDevice(deviceId) { old ->
+            old.copy(
                 lastSeen = System.currentTimeMillis(),
                 model = if (model.isNotEmpty()) model else old.model
             )
-            saveDeviceList(devices)
         }
     }
 
@@ -119,15 +121,9 @@
      * 设置设备别名
      */
     fun setDeviceAlias(deviceId: String, alias: String): Boolean {
-        val devices = getSavedDevices().toMutableList()
-        val index = devices.indexOfFirst { it.deviceId == deviceId }
         // An unknown id returns false without writing. An empty alias is stored and makes
         // getDisplayName fall back to the bare id.
-        if (index >= 0) {
-            devices[index] = devices[index].copy(alias = alias)
-            return saveDeviceList(devices)
-        }
-        return false
+        return updateDevice(deviceId) { it.copy(alias = alias) }
     }
 
     /**
@@ -141,6 +137,35 @@
             "${device.alias} (${deviceId.takeLast(6)})"
         } else {
             deviceId
+        }
+    }
+
+    /**
+     * 在锁内读取、修改并写回设备列表
+     */
+    private fun editDevices(change: (MutableList<SavedDevice>) -> Boolean): Boolean {
+        // The read, the change and the write share one lock. apply updates the in-memory map
+        // before it returns, so the next holder of the lock reads this result.
+        synchronized(devicesLock) {
+            val devices = getSavedDevices().toMutableList()
+            // change returns whether it altered the list; an unaltered list is not written and
+            // gives false.
+            return change(devices) && saveDeviceList(devices)
+        }
+    }
+
+    /**
+     * 在锁内修改单个设备，设备不存在时返回 false
+     */
+    private fun updateDevice(deviceId: String, transform: (SavedDevice) -> SavedDevice): Boolean {
+        return editDevices { devices ->
+            val index = devices.indexOfFirst { it.deviceId == deviceId }
+            if (index >= 0) {
+                devices[index] = transform(devices[index])
+                true
+            } else {
+                false
+            }
         }
     }
 
